The rules that decide an item's cover and its queueing menu entries are hard to check and easy to break. The cover decision is one long nested boolean expression, and the rule for play next, add to queue and add to playlist is written out three times. The names "Shuffles", "MyFavorites" and "SoundCloud" are retyped as string literals in several checks, so a typo would silently change a list. Each decision should be readable rule by rule, and each of these repeated names and rules should be defined once. Every item must display exactly as it does today.

The factory decides some of what an item shows by comparing the container's name, or the object's section, with string literals. That approach works, but the literals and the rules built on them have multiplied. The need here is structural: the conditions give the intended answers, yet a maintainer who wants to change one has to find every copy and work out the nesting by hand.

The clearest duplication is in the more menu. `showPlayAfterCurrent`, `showAddToQueue` and `showAddToPlaylist` have different names but identical bodies. Each returns false when the object is playable and the container is named "Shuffles", or when the object is playable and is itself a shuffle container. Someone who adjusts one of them and misses the other two gets a menu that offers "play next" for an item it refuses to queue, and only a comment in the code says that the three apply the same rule.

I want one function, `canBeQueued`, guarding all three entries in a single block. The two negated conjunctions share the `isPlayable` operand, so they factor into one negation: not playable and (in the shuffles container or a shuffle container). Keeping three thin wrappers around a shared helper is the other obvious route, but no difference between the entries exists for the wrappers to express. If one ever appears, splitting the block again is simple.

A playable track listed in "Shuffles" shows that the factoring holds. Today the first conjunction is true, its negation is false, and all three entries are hidden. With `canBeQueued` the inner disjunction is true, `isPlayable` is true, and the negation is again false. For an object that is not playable, both forms give true whatever the container is called, so the entries stay.

The menu order matters as much as the menu content, because the entries are shown in the order in which they are added. Inside the shared block I keep play next first, then add to queue, then add to playlist, and the block sits where the three separate checks sit now. The comment above the builder says that each entry has its own check, which stops being true for these three, so it has to say that they share one.

`showCover` is the larger problem. It is a single return expression that mixes leading `&&` and `||`, relies on precedence for several unparenthesised pairs, and nests three levels deep under the line-in exclusion. Its indentation does not follow the nesting, so it is hard to see that `!contentObject.isLineInBroadcast` governs only the last group, or that `!contentObject.isTrackContainer` governs only the innermost one. The comment above it has to explain in prose what the expression fails to show.

I split the expression along the lines it already contains. Null arguments return false first, which also lets the remaining code use both objects without further checks. One helper, `showsCoverForEveryItem`, covers containers that give a cover to anything in them: playlist containers, favorites containers, and the three known names "RecentlyAddedAllTracks", "Charts" and "TopTracks". The object-only rules and the two pairings of an object type with a container stay in `showCover`. The line-in group moves into `hasCoverUnlessLineIn`, which calls `hasOwnCover` for the types that a track container must not qualify through.

Regrouping changes the order in which the clauses are evaluated. That is safe, because the clauses are joined by `||` and read only properties of their arguments, so the result does not depend on which true clause comes first. I do assume that the property getters have no side effects, which is almost certainly so for data objects like these but is worth a quick check.

Two inputs exercise the exclusions. Take a line-in broadcast in a favorites container with compact mode off: today `container.isFavoritesContainer` makes the result true, and afterwards `showsCoverForEveryItem` makes it true before the line-in check matters. Now take a non-playable line-in broadcast that is also a bookmarkable location, in a plain container named "Folder", where no other type applies. Today the grouped clause is blocked by the line-in check and the result is false. Afterwards `hasCoverUnlessLineIn` is guarded by the same check, so the result is still false.

The name lists suit sets better than chains of comparisons. `isMusicTrackWithCover` compares `name` with twelve literals in a row, and a set reads as the plain list it is. There is one trap. If `name` or `section` comes from Java and happens to be null, `==` simply yields false, whereas passing a null to `contains` on a `Set<String>` can fail a null check. I therefore declare the sets as `Set<String?>`, so an unnamed container is just not a member, and I note the reason beside them.

`isPlaylistWithCover` needs care because its four names do not behave alike. "Shuffles", "Imported" and "Recommended" always rule a cover out, while "MyPlaylists" rules it out only outside the SoundCloud section. Only the first three can go into a set; the "MyPlaylists" condition has to stay as a separate test. Putting all four together would take covers away from playlists under "MyPlaylists" in that section, so the comment there should keep the distinction explicit.

For the repeated literals I add three constants in a private companion object: the shuffles container, the favorites container and the SoundCloud section. They replace the literals in the remove label, the add-to-favorites check, the playlist details type, `showPager` and the SoundCloud subtitle check, as well as in the new sets. I do not want a constant for every string here. A name such as "Following", "Artists" or "Genres" explains itself where it is compared, and moving it away would only make the reader jump. An enum of containers would be heavier still and would need a mapping from names that arrive as strings.

No caller should notice any of this. `showCover` keeps its signature, and the functions that disappear are private. Several presenters call `create`, `getTitle` and `getSubtitle` with their current arguments, and those calls compile and return what they do now, since the strings being compared are the same characters.

Tests should pin the behaviour at the points where a regrouping could slip. For the menu, I would check a playable item in "Shuffles", a playable shuffle container elsewhere, and a non-playable item in "Shuffles", asserting that the three entries appear or vanish together and in order. For covers, I would check null arguments, a line-in broadcast inside and outside a favorites container, a track container that is also an album container, a track in "Folder" when that container is itself an album, and "MyPlaylists" inside and outside the SoundCloud section. An object in a container with a null name is worth adding too if the type allows it, because that is the case that the nullable sets protect.

@@ -80,7 +80,8 @@
     /**
      * Entries are added in a fixed order (play in room, play next, add to queue, add to playlist,
      * add to favorites, remove), and that order is the menu order. Each entry is added only when
-     * its own check passes, so the list can be empty.
+     * its check passes, so the list can be empty. Play next, add to queue and add to playlist share
+     * one check.
      */
     private fun createMoreMenuEntries(
         container: ContentObject,
@@ -90,15 +91,9 @@
             add(ItemMoreMenuEntry.PlayInRoomEntry(stringResources.moreMenuPlayInRoom()))
         }
 
-        if (showPlayAfterCurrent(contentObject, container)) {
+        if (canBeQueued(contentObject, container)) {
             add(ItemMoreMenuEntry.PlayNextEntry(stringResources.moreMenuPlayNext()))
-        }
-
-        if (showAddToQueue(contentObject, container)) {
             add(ItemMoreMenuEntry.AddToQueueEntry(stringResources.moreMenuAddToQueue()))
-        }
-
-        if (showAddToPlaylist(contentObject, container)) {
             add(ItemMoreMenuEntry.AddToPlaylistEntry(stringResources.moreMenuAddToPlaylist()))
         }
 
@@ -128,7 +123,7 @@
         when {
             // A container inside the favorites category counts as favorites even when its own name
             // differs.
-            container.name == "MyFavorites" || container.parentIsCategoryFavorites -> stringResources.favorites()
+            container.name == CONTAINER_MY_FAVORITES || container.parentIsCategoryFavorites -> stringResources.favorites()
             container.name == "RecentlyPlayed" -> stringResources.recentlyPlayed()
             container.name == "MostPlayed" -> stringResources.mostPlayed()
             else -> null
@@ -163,7 +158,7 @@
      * item is already a favorite there.
      */
     private fun showAddToFavorites(container: ContentObject) =
-        !container.parentIsCategoryFavorites && container.name != "MyFavorites"
+        !container.parentIsCategoryFavorites && container.name != CONTAINER_MY_FAVORITES
 
     private fun showPlayInRoom(contentObject: ContentObject) =
         !contentObject.isMusicArtist
@@ -172,33 +167,13 @@
         contentObject.isMusicAlbum
 
     /**
-     * Hidden only for playable items that are in a container named "Shuffles" or are themselves
-     * shuffle containers. A non-playable item always passes. showAddToQueue and showAddToPlaylist
-     * apply the same rule.
-     */
-    private fun showPlayAfterCurrent(
-        contentObject: ContentObject,
-        container: ContentObject
-    ): Boolean {
-        return !(contentObject.isPlayable && container.name == "Shuffles") &&
-            !(contentObject.isPlayable && contentObject.isShuffleContainer)
-    }
-
-    private fun showAddToQueue(
-        contentObject: ContentObject,
-        container: ContentObject
-    ): Boolean {
-        return !(contentObject.isPlayable && container.name == "Shuffles") &&
-            !(contentObject.isPlayable && contentObject.isShuffleContainer)
-    }
-
-    private fun showAddToPlaylist(
-        contentObject: ContentObject,
-        container: ContentObject
-    ): Boolean {
-        return !(contentObject.isPlayable && container.name == "Shuffles") &&
-            !(contentObject.isPlayable && contentObject.isShuffleContainer)
-    }
+     * The one rule for play next, add to queue and add to playlist. It fails only for playable
+     * items that are in a container named "Shuffles" or are themselves shuffle containers. A
+     * non-playable item always passes.
+     */
+    private fun canBeQueued(contentObject: ContentObject, container: ContentObject) =
+        !(contentObject.isPlayable &&
+            (container.name == CONTAINER_SHUFFLES || contentObject.isShuffleContainer))
 
     private fun showPin(contentObject: ContentObject) =
         contentObject.isBookmarkableLocation
@@ -319,9 +294,9 @@
         container: ContentObject
     ) = when {
         isEditable && "Playlists" == section -> DetailsType.EDITABLE_PLAYLIST
-        name == "Artists" && container.name == "Shuffles" -> DetailsType.SHUFFLE_CHOOSE_ARTISTS
-        name == "Genres" && container.name == "Shuffles" -> DetailsType.SHUFFLE_CHOOSE_GENRES
-        isPlayable && (container.name == "Shuffles" || isShuffleContainer) -> DetailsType.PLAYABLE
+        name == "Artists" && container.name == CONTAINER_SHUFFLES -> DetailsType.SHUFFLE_CHOOSE_ARTISTS
+        name == "Genres" && container.name == CONTAINER_SHUFFLES -> DetailsType.SHUFFLE_CHOOSE_GENRES
+        isPlayable && (container.name == CONTAINER_SHUFFLES || isShuffleContainer) -> DetailsType.PLAYABLE
         else -> DetailsType.PLAYLIST
     }
 
@@ -335,8 +310,8 @@
     private val ContentContainer.showPager: Boolean
         get() = isMusicGenre &&
             section != "My Music" &&
-            section != "SoundCloud" ||
-            (section == "SoundCloud" && name == "Following")
+            section != SECTION_SOUNDCLOUD ||
+            (section == SECTION_SOUNDCLOUD && name == "Following")
 
     /**
      * Requires a container, so a plain object flagged as a search shuffle falls through to the
@@ -351,39 +326,48 @@
     val ContentObject?.isMusicAlbum: Boolean get() = this?.isMusicAlbum ?: false
 
     /**
-     * With both arguments non-null, any one clause is enough. Compact mode, playlist containers
-     * and favorites containers always show covers. The line-in exclusion covers only the grouped
-     * clauses from artist onward, so a line-in broadcast inside a favorites container still gets a
-     * cover. A track container is excluded only from the innermost group.
+     * With both arguments non-null, any one rule is enough, and compact mode always shows covers.
+     * The line-in exclusion covers only the last rule, so a line-in broadcast inside a favorites
+     * container still gets a cover.
      */
     fun showCover(container: ContentObject?, contentObject: ContentObject?, isCompact: Boolean): Boolean {
-        return container != null && contentObject != null
-            && (isCompact
-            || contentObject.isMoodContainer
-            || contentObject.isMusicGenre && contentObject.section == "Tidal"
-            || contentObject.isSoundCloudGenreContainer
-            || contentObject.isPlayable && container.isPlayableWithCover()
-            || contentObject.isMusicTrack && container.isMusicTrackWithCover()
-            || container.name == "RecentlyAddedAllTracks"
-            || container.name == "Charts"
-            || container.name == "TopTracks"
-            || container.isPlaylistContainer
-            || container.isFavoritesContainer
-            || (!contentObject.isLineInBroadcast &&
-              (contentObject.isMusicArtist
-            || contentObject.isPodcast
-            || contentObject.isPlaylistContainer && container.isPlaylistWithCover()
-            || (!contentObject.isTrackContainer &&
-                    (contentObject.isMusicComposer
-                            || contentObject.isAlbumContainer
-                            || contentObject.isMusicAlbum
-                            || contentObject.isUser
-                            || (contentObject.isMusicTrack && "SoundCloud" == contentObject.section)
-                            || (contentObject.isMusicTrack && "DemoTracks" == contentObject.section)
-                            || contentObject.isBookmarkableLocation))
-              ))
-        )
-    }
+        if (container == null || contentObject == null) {
+            return false
+        }
+
+        return isCompact ||
+            container.showsCoverForEveryItem() ||
+            contentObject.isMoodContainer ||
+            contentObject.isSoundCloudGenreContainer ||
+            (contentObject.isMusicGenre && contentObject.section == "Tidal") ||
+            (contentObject.isPlayable && container.isPlayableWithCover()) ||
+            (contentObject.isMusicTrack && container.isMusicTrackWithCover()) ||
+            (!contentObject.isLineInBroadcast && contentObject.hasCoverUnlessLineIn(container))
+    }
+
+    /**
+     * Asked of the container: true when anything listed in it gets a cover.
+     */
+    private fun ContentObject.showsCoverForEveryItem() =
+        isPlaylistContainer || isFavoritesContainer || name in CONTAINERS_WITH_COVERS
+
+    /**
+     * A track container can qualify as an artist, podcast or playlist, but never through the types
+     * in hasOwnCover.
+     */
+    private fun ContentObject.hasCoverUnlessLineIn(container: ContentObject) =
+        isMusicArtist ||
+            isPodcast ||
+            (isPlaylistContainer && container.isPlaylistWithCover()) ||
+            (!isTrackContainer && hasOwnCover())
+
+    private fun ContentObject.hasOwnCover() =
+        isMusicComposer ||
+            isAlbumContainer ||
+            isMusicAlbum ||
+            isUser ||
+            isBookmarkableLocation ||
+            (isMusicTrack && section in SECTIONS_WITH_TRACK_COVERS)
 
     /**
      * For example, a track container named "MyAllTracks" qualifies through contains, while a
@@ -397,31 +381,15 @@
      * excluded.
      */
     private fun ContentObject.isMusicTrackWithCover() =
-        (
-            name == "Tracks"
-                || name == "Track"
-                || name == "Artist"
-                || name == "Album"
-                || name == "MyMusicTracks"
-                || name == "MyMusicRecentTracks"
-                || name == "MyFavoriteTracks"
-                || name == "AllTracksSearch"
-                || name == "AllTracks"
-                || name == "NewTracks"
-                || name == "Folder"
-                || name == "RecommendedTracks"
-            ) &&
-            !isAlbumContainer && !isMusicAlbum
-
-    /**
-     * "MyPlaylists" shows covers only in the SoundCloud section. The other three excluded names
-     * never do.
+        name in TRACK_CONTAINERS_WITH_COVERS && !isAlbumContainer && !isMusicAlbum
+
+    /**
+     * "MyPlaylists" shows covers only in the SoundCloud section. The names in
+     * PLAYLIST_CONTAINERS_WITHOUT_COVERS never do.
      */
     private fun ContentObject.isPlaylistWithCover() =
-        name != "Shuffles" &&
-            (name != "MyPlaylists" || section == "SoundCloud") &&
-            name != "Imported" &&
-            name != "Recommended"
+        name !in PLAYLIST_CONTAINERS_WITHOUT_COVERS &&
+            (name != "MyPlaylists" || section == SECTION_SOUNDCLOUD)
 
     /**
      * At least one argument must be non-null. A compilation or track container always allows a
@@ -464,7 +432,7 @@
         container: ContentObject?,
         isPrimary: Boolean
     ): Boolean {
-        val isSoundCloudSection = "SoundCloud" == this?.section
+        val isSoundCloudSection = SECTION_SOUNDCLOUD == this?.section
         val isLikedPlaylists = "LikedPlaylists" == container?.name
         val isSearchPlaylist = this?.isPlaylistContainer == true && (container as? ContentContainer)?.isSearchContainer() == true
         val isPlaylistNotPrimary = this?.isPlaylistContainer == true && !isPrimary
@@ -487,4 +455,31 @@
      */
     private fun showDuration(isCompact: Boolean, hideDuration: Boolean) =
         isCompact && !hideDuration
+
+    /**
+     * Container names and sections that the display rules depend on. The sets have a nullable
+     * element type so that an object without a name or section simply does not match, as with ==.
+     */
+    private companion object {
+        const val CONTAINER_SHUFFLES = "Shuffles"
+        const val CONTAINER_MY_FAVORITES = "MyFavorites"
+        const val SECTION_SOUNDCLOUD = "SoundCloud"
+
+        // Every item in these containers gets a cover.
+        val CONTAINERS_WITH_COVERS: Set<String?> =
+            setOf("RecentlyAddedAllTracks", "Charts", "TopTracks")
+
+        // Only tracks get a cover here, and only if the container is not itself an album.
+        val TRACK_CONTAINERS_WITH_COVERS: Set<String?> = setOf(
+            "Tracks", "Track", "Artist", "Album", "Folder",
+            "MyMusicTracks", "MyMusicRecentTracks", "MyFavoriteTracks",
+            "AllTracksSearch", "AllTracks", "NewTracks", "RecommendedTracks"
+        )
+
+        val PLAYLIST_CONTAINERS_WITHOUT_COVERS: Set<String?> =
+            setOf(CONTAINER_SHUFFLES, "Imported", "Recommended")
+
+        // Tracks from these sections get a cover in any container.
+        val SECTIONS_WITH_TRACK_COVERS: Set<String?> = setOf(SECTION_SOUNDCLOUD, "DemoTracks")
+    }
 }
